When the WebView cannot be created, the task retries exactly once after 500 ms and then gives up for good. Any consumers still queued then wait forever. A single early failure, for example while the WebView provider is still updating or initialising, should not leave the screen without a view. Creation should be retried a few more times, each time waiting longer, before it finally gives up.

In creation mode the task builds and configures a WebView outside the lock. If anything throws, it logs the exception and posts another creation task 500 ms later, but only when `holder.retryScheduled` is still false. The flag is never reset, so the retry task sees it set, and a second failure ends everything. The comment there says so outright: queued consumers stay pending. The failures this catch is meant for are mostly transient ones, such as the provider package being swapped or the renderer not being ready yet. One attempt half a second later is a thin margin against those.

The obvious move is to stop the retry task from being blocked by the flag. But the flag has a real job: it stops a second, independent retry chain from starting if another first-attempt task fails too. So I keep the flag as the guard for starting a chain, and I carry the chain's position in the task itself. A new `attempt` field holds the count. It is 0 for tasks built through the existing two-argument constructor, which the holder uses for both its creation and teardown posts, so those calls keep compiling and behave as before. A private three-argument constructor builds the follow-up tasks. I considered a counter on the holder instead, but that class is not part of this change. The count also belongs naturally to the task that is running.

A retry is posted when `attempt` is below `MAX_RETRIES` (3), and either the task is itself part of a chain (`attempt > 0`) or no chain has been started yet. The delay is `RETRY_BASE_DELAY_MS << attempt`, which gives 500, 1000 and 2000 ms. The first retry therefore keeps exactly the old 500 ms timing. Example: the first creation fails with `attempt` 0 and the flag false. Today and after the change alike, one retry is posted at 500 ms. If that retry fails too, today nothing more happens. Now `attempt` is 1, which is below 3, so a task with `attempt` 2 is posted after 1000 ms, then one with `attempt` 3 after 2000 ms. If that last one fails, 3 < 3 is false and the chain stops. That makes four tries over about three and a half seconds, after which consumers stay pending just as they do today after two tries.

For edge cases: if the holder is destroyed while a retry is waiting, the retry's opening check under the monitor still returns early when nothing is queued. If consumers are queued, the retry still creates the view and then tears it down, as it does today. The flag is written outside the lock exactly as before, and all of this runs on the UI thread. Teardown mode ignores `attempt`. The retry comment has to be rewritten, because "at most one retry" stops being true.

A test should make `new WebView` throw a fixed number of times and check the following: three failures followed by a success still publishes the view and runs the queued consumers; four failures post no fifth task; the posted delays are 500, 1000 and 2000 ms; and a second first-attempt failure while a chain is already running posts nothing.

@@ -25,10 +25,22 @@
 public final class WebViewTask implements Runnable {
     public final WebViewHolder holder;
     public final int mode; // 0=createWebView, 1=destroyImpl
+    // How many failed creation attempts came before this task; 0 for tasks posted by the holder.
+    public final int attempt;
+
+    // Creation is retried at most this many times after the first failure.
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     public WebViewTask(WebViewHolder holder, int mode) {
+        this(holder, mode, 0);
+    }
+
+    private WebViewTask(WebViewHolder holder, int mode, int attempt) {
         this.mode = mode;
         this.holder = holder;
+        this.attempt = attempt;
     }
 
     @Override
@@ -69,11 +81,13 @@
                     webView.requestFocus();
                 } catch (Throwable e) {
                     ImageUtils.logException(e);
-                    // At most one retry is ever posted, 500 ms later. If that retry also fails,
-                    // queued consumers stay pending.
-                    if (!holder.retryScheduled) {
+                    // Up to MAX_RETRIES retries are posted, waiting 500, 1000 and 2000 ms. A first
+                    // attempt starts a retry chain only if none was started before; tasks in the
+                    // chain continue it. If the last retry also fails, queued consumers stay pending.
+                    if (attempt < MAX_RETRIES && (attempt > 0 || !holder.retryScheduled)) {
                         holder.retryScheduled = true;
-                        holder.container.postDelayed(new WebViewTask(holder, 0), 500L);
+                        holder.container.postDelayed(new WebViewTask(holder, 0, attempt + 1),
+                                RETRY_BASE_DELAY_MS << attempt);
                     }
                     return;
                 }
